Categories with no products are removed from the tree at the top, sub and leaf levels only. Anything nested below a leaf is kept as it arrives, so a category with a productCount of zero or less can still reach the cached and stored tree when the catalogue goes one level deeper. Such entries lead the user to an empty page. Empty categories should be dropped at every depth, by the same rule and in the same order as today. Trees of three levels or fewer should come out with the same contents as now.

The rule this class applies is simple: a category whose productCount is zero or less does not belong in the tree. The header comment says it is applied at three levels, top, sub and leaf, and the innermost loop is where it stops. That loop walks subCategory.subCategories, tests leafCategory.productCount > 0 and adds the surviving element itself to visibleLeafCategories. Nothing looks at the children of that element, and the comment above the loop says openly that they are kept as they arrived.

The cause is therefore the shape of the code, not the condition. Each level has its own block, so the depth of the filtering equals the number of blocks someone wrote. Category is recursive, since every level reads the same subCategories field, and a response with a fourth level simply goes past the last block. I infer that such entries probably show up as menu items with nothing behind them, which is exactly what the existing filter is there to prevent.

Take a subcategory with two leaves, counts 4 and 0, where the first leaf has children with counts 3 and 0. Under the present lines the second leaf is dropped, the first is added unchanged, and it still carries both children, including the one with count 0. Under the new lines the second leaf is dropped as before, and the first becomes a copy with count 4 whose child list holds only the child with count 3. If that child in turn has children with counts 0 and 1, only the one with count 1 remains, because the same rule runs again below it.

One more nested block would be the shortest answer, but it only moves the limit from three levels to four and leaves the same gap one step further down. I prefer a private static helper, visibleDescendants, which filters a list and calls itself on the children of each category it keeps. The leaf loop is then replaced by a single call. The helper could also carry the levels above, but those blocks already do their job, and rewriting them would widen the change without altering any result, so I start the recursion at the leaves.

Null and empty need to stay distinct. Today a null leafCategories gives a null visibleLeafCategories, while a list whose leaves are all empty gives an empty list. The helper returns null for null and an empty list when nothing survives, so both cases come out as they do now. A category with a positive count stays even if all its children go, since only its own count decides. Conversely, a category with a count of zero goes together with its whole branch, whatever its children report, which is how leaves are already treated.

Copying deserves some care. Until now a leaf is passed through as the same object. With the helper, a leaf without a child list is still the same object, so the common case allocates nothing extra per leaf, but a leaf with a child list becomes a copy. I use the same copy call as the subcategory level, with id, level, name, icon, count and the filtered children. It still has to be checked that Category holds no further state that those six values would miss, though the subcategories already depend on that.

For callers the type and the order do not change. ProductRepository constructs the mapping with four arguments and reads a List<Category>, and that keeps working untouched. What can differ is the content of cachedItems and of the value under the "categories" key, and only when the response goes below the leaf level. The shape of the stored data stays the same, just with fewer entries. The header comment has to stop claiming three levels.

A test should pin down a four-level tree and a five-level tree with empty entries at the bottom, checking both the survivors and their order. It should also cover a leaf with null children, a leaf whose children are all empty, and a negative count below the leaf level. A plain three-level tree should compare equal in content to what it gives today.

@@ -1,8 +1,8 @@
 /*
  * Turns raw category responses into the category tree, keeps it in memory and persists it as JSON.
  * invokeSuspend maps the responses with the repository's productResponseMapper and may put a
- * SPECIALS entry first. It then drops every category with a productCount of zero or less at three
- * levels: top, sub and leaf. The built list goes into the repository's cachedItems and is written
+ * SPECIALS entry first. It then drops every category with a productCount of zero or less at every
+ * depth of the tree. The built list goes into the repository's cachedItems and is written
  * under the "categories" preference key. Errors reach the caller through sneakyThrow without being
  * wrapped.
  */
@@ -109,21 +109,9 @@
                     Iterator visibleSubCategoriesIterator = visibleSubCategories.iterator();
                     while (visibleSubCategoriesIterator.hasNext()) {
                         Category subCategory = (Category) visibleSubCategoriesIterator.next();
-                        List leafCategories = subCategory.subCategories;
-                        // Leaves are filtered but not copied, so any children below the leaf level
-                        // are kept as they arrived.
-                        ArrayList visibleLeafCategories = null;
-                        if (leafCategories != null) {
-                            visibleLeafCategories = new ArrayList();
-                            Iterator leafCategoriesIterator = leafCategories.iterator();
-                            while (leafCategoriesIterator.hasNext()) {
-                                Object next = leafCategoriesIterator.next();
-                                Category leafCategory = (Category) next;
-                                if (leafCategory.productCount > 0) {
-                                    visibleLeafCategories.add(next);
-                                }
-                            }
-                        }
+                        // Leaves are filtered together with everything below them, however deep the
+                        // response goes.
+                        ArrayList visibleLeafCategories = visibleDescendants(subCategory.subCategories);
                         // copy keeps the id, level, name, icon and count, and swaps in only the
                         // filtered child list.
                         filteredSubCategories.add(subCategory.copy(subCategory.getId(), subCategory.getLevel(), subCategory.getName(), subCategory.getIconUri(), subCategory.productCount, visibleLeafCategories));
@@ -155,6 +143,29 @@
         }
     }
 
+    /**
+     * Returns the categories with a positive productCount, in their given order, with the same
+     * filter applied to their children at every depth. A null list stays null.
+     */
+    private static ArrayList visibleDescendants(List categories) {
+        if (categories == null) {
+            return null;
+        }
+        ArrayList visibleCategories = new ArrayList();
+        for (Object element : categories) {
+            Category category = (Category) element;
+            if (category.productCount > 0) {
+                // Without a child list there is nothing to filter, so the category is kept as is.
+                if (category.subCategories == null) {
+                    visibleCategories.add(category);
+                } else {
+                    visibleCategories.add(category.copy(category.getId(), category.getLevel(), category.getName(), category.getIconUri(), category.productCount, visibleDescendants(category.subCategories)));
+                }
+            }
+        }
+        return visibleCategories;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is thrown as is. The
